The recall beam gradient animation is fixed. With two or more sticker colours the beam position always follows an absolute-sine bounce at one hard-coded speed. That bounce eases into the last colour but reverses sharply at the first one. Nothing can be tuned without rebuilding the mod.

Players and pack makers should be able to choose how the gradient moves: the current bounce, a bounce eased at both ends, or a loop that runs from first to last colour and starts again. They should also be able to set the speed from the launcher. Unset or invalid settings must keep today's look.

When the tracker reports more than one colour for an entity, the HEAD injection turns the entity's age plus tickDelta into a phase: gradientT equals (field_6012 + tickDelta) multiplied by GRADIENT_CYCLE_SPEED. It then takes the absolute value of the sine of that phase as t. The speed is a private static final 0.05f, and the shape is written inline, so this one curve is the only way a gradient beam can ever move.

The curve has a specific flaw. Near its maximum, |sin| flattens out, so the beam lingers on the colour at t = 1 and eases back. At zero the absolute value folds the sine over and leaves a corner. The beam reaches the first colour at full speed and turns around at once, so the two ends of the sticker gradient behave differently. Someone who wants an even back-and-forth, or a steady one-way sweep through the colours, has no way to ask for one. The speed is just as fixed. At 0.05 a full sweep takes about 62.8 units of age, which may be too slow or too fast depending on the sticker.

There is no config file in sight that this class could read, and I do not want this render hook to depend on one. JVM system properties are in the standard library and can be set from any launcher's arguments. They can also be read once during class initialisation. So I add two properties. ball_stickers.recallBeam.gradientMode takes bounce, smooth or loop. ball_stickers.recallBeam.gradientSpeed takes a positive number. Both are read into static finals, so the per-frame path only does an int switch, and nothing is parsed inside render.

For the modes I use int constants, not an enum. A nested type inside a class in the mixin package would probably be refused by the mixin class loader, since mixin classes must never be loaded directly. Plain static final ints avoid that problem. They are still compile-time constants, so they work as switch labels. Each new field is marked @Unique, as the existing fields are.

The three shapes share one period so the speed means the same thing in every mode. Bounce stays exactly |sin(gradientT)|. Smooth is sin² of the phase, which equals 0.5 − 0.5·cos(2·gradientT). It has the same period π and hits 0 and 1 at the same phases as bounce, but it eases in at both ends, so the corner at the first colour goes away. Loop takes gradientT divided by π and keeps only the fractional part. That gives a sawtooth that climbs from 0 toward 1 over the same stretch of age and then drops back to 0. Loop suits gradients whose last colour blends back into the first. I use Math.floor for the fraction, so it stays inside 0 to 1 even if the phase were ever negative. The age counter should not go below zero anyway.

The defaults carry the most weight. If the mode property is missing or blank, the mode is bounce. If the speed property is missing or blank, the speed is the old 0.05. So a client that sets nothing gets exactly the same t for every entity and frame as today. Unknown mode words and unusable speeds log a warning that names the property and the raw value, then fall back to the default. A speed is unusable if it does not parse, is not finite, or is zero or negative. A speed of zero would freeze the gradient at t = 0, and a negative one has no sensible meaning, so I reject both rather than let a typo break the beam. The mode word is trimmed and lower-cased with Locale.ROOT so that a value like " Smooth " is accepted on any system locale. That needs the java.util.Locale import.

The single-colour and null-array path is untouched. It still uses the fixed midpoint 0.5, because the mode only matters when there is a range to move along. Forcing alpha to 1.0, saving and restoring the original colour, and the error handling all stay as they are. The new code only decides how t is computed.

Here is one worked example. At field_6012 = 20 and tickDelta = 0 with the default speed, gradientT is 1.0. The present code gives t = |sin 1| ≈ 0.841. With no properties set the new code also gives 0.841. With smooth it gives sin² 1 ≈ 0.708. With loop it gives 1/π ≈ 0.318. If gradientSpeed is set to 0.1, the same age gives a phase of 2.0. Bounce then gives |sin 2| ≈ 0.909, and loop gives 2/π ≈ 0.637.

A second example shows the difference at the ends. When the phase approaches π, bounce and smooth both approach 0. Bounce gets there along a straight slope, while smooth flattens out before it arrives. Loop instead approaches 1 and then falls back to near 0 just past π. That jump is intended, and it is the reason loop is opt-in.

The values are read once, in static initialisers that the mixin folds into the target's class initialisation. I order the fields so that the property names and mode constants are declared before the two fields that call the readers. They are compile-time constants anyway, so ordering cannot trip over them. The readers use Ball_stickers.LOGGER, which the class already uses in its injections. Changing a property therefore needs a restart, which is what a launcher argument implies anyway.

To make the chosen settings visible, the one-time activation log is followed by a second info line with the mode name and the effective speed. The existing messages keep their exact text. The per-entity "Set beam color" line is unchanged.

Some comments become false and have to be fixed. The Russian comment about using a sine for a smooth back-and-forth now holds only for one mode. The doc comment on the speed constant speaks only of |sin|, so it moves to the default constant and describes the shared period. The header comment gains a sentence saying that gradient motion and speed come from JVM properties.

A test should pin down several things. Calling the position helper with bounce must match Math.abs(Math.sin(x)) for a handful of phases such as 0, 1.0, 2.0 and values just under π. Smooth must equal sin² at the same phases and stay within 0 to 1. Loop must return x/π for x below π and restart near 0 just above it. For the parsing rules, "SMOOTH" and " loop " must be accepted. "wave", "abc", "0", "-1" and "NaN" must each fall back to bounce or to 0.05 and log a warning. Since the values are read in static initialisers, those parsing cases are easier to check by calling the reader helpers directly with the property set than by reloading the class.

@@ -2,7 +2,8 @@
  * Recolours the recall beam for Pokémon that RecallBeamTracker has colours for, using paired HEAD
  * and RETURN injections into PokemonRenderer.render. HEAD saves the accessor's current beam colour
  * in a thread-local. It then picks a position t along the tracker's colours and sets the beam to
- * the RGB at t. RETURN writes the saved colour back and clears it, so the change lasts for a
+ * the RGB at t. For gradients, how t moves and how fast are read once from JVM system properties;
+ * leaving them unset keeps the |sin| bounce. RETURN writes the saved colour back and clears it, so the change lasts for a
  * single render call. Nothing is changed when the entity has no custom colours or
  * PokemonRendererAccessor is unavailable.
  */
@@ -16,6 +17,7 @@
 import solberel.ball_stickers.effect.RecallBeamTracker;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,11 +59,79 @@
     private static boolean ball_stickers$mixinLogged = false;
 
     /**
-     * gradientT grows by 0.05 per unit of field_6012 plus tickDelta; |sin| repeats every π, so one
-     * back-and-forth sweep spans about 62.8 units.
-     */
-    @Unique
-    private static final float GRADIENT_CYCLE_SPEED = 0.05f;
+     * JVM system property choosing how t moves along a gradient: "bounce" (default, |sin|),
+     * "smooth" (sin², eased at both ends) or "loop" (sweeps 0 to 1, then starts over).
+     */
+    @Unique
+    private static final String GRADIENT_MODE_PROPERTY = "ball_stickers.recallBeam.gradientMode";
+
+    /**
+     * JVM system property overriding the gradient speed; must be a finite number above zero.
+     */
+    @Unique
+    private static final String GRADIENT_SPEED_PROPERTY = "ball_stickers.recallBeam.gradientSpeed";
+
+    @Unique
+    private static final int GRADIENT_MODE_BOUNCE = 0;
+
+    @Unique
+    private static final int GRADIENT_MODE_SMOOTH = 1;
+
+    @Unique
+    private static final int GRADIENT_MODE_LOOP = 2;
+
+    /**
+     * Default speed: gradientT grows by 0.05 per unit of field_6012 plus tickDelta. Every mode
+     * repeats every π, so at this speed one cycle spans about 62.8 units.
+     */
+    @Unique
+    private static final float DEFAULT_GRADIENT_CYCLE_SPEED = 0.05f;
+
+    /** Read once when the class is initialised; unknown values fall back to bounce. */
+    @Unique
+    private static final int GRADIENT_MODE = ball_stickers$readGradientMode();
+
+    /** Read once when the class is initialised; invalid values fall back to the default speed. */
+    @Unique
+    private static final float GRADIENT_CYCLE_SPEED = ball_stickers$readCycleSpeed();
+
+    @Unique
+    private static int ball_stickers$readGradientMode() {
+        String raw = System.getProperty(GRADIENT_MODE_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return GRADIENT_MODE_BOUNCE;
+        }
+        switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "bounce":
+                return GRADIENT_MODE_BOUNCE;
+            case "smooth":
+                return GRADIENT_MODE_SMOOTH;
+            case "loop":
+                return GRADIENT_MODE_LOOP;
+            default:
+                Ball_stickers.LOGGER.warn("[RecallBeamMixin] Unknown {} value '{}', using bounce", GRADIENT_MODE_PROPERTY, raw);
+                return GRADIENT_MODE_BOUNCE;
+        }
+    }
+
+    @Unique
+    private static float ball_stickers$readCycleSpeed() {
+        String raw = System.getProperty(GRADIENT_SPEED_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_GRADIENT_CYCLE_SPEED;
+        }
+        try {
+            float speed = Float.parseFloat(raw.trim());
+            // Zero would freeze the gradient and negative speeds have no meaning.
+            if (Float.isFinite(speed) && speed > 0f) {
+                return speed;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the warning below.
+        }
+        Ball_stickers.LOGGER.warn("[RecallBeamMixin] Invalid {} value '{}', using {}", GRADIENT_SPEED_PROPERTY, raw, DEFAULT_GRADIENT_CYCLE_SPEED);
+        return DEFAULT_GRADIENT_CYCLE_SPEED;
+    }
 
     /**
      * Перехватываем начало метода render и устанавливаем цвет луча.
@@ -86,6 +156,7 @@
         if (!ball_stickers$mixinLogged) {
             ball_stickers$mixinLogged = true;
             Ball_stickers.LOGGER.info("[RecallBeamMixin] Mixin is active and hooked into PokemonRenderer.render()");
+            Ball_stickers.LOGGER.info("[RecallBeamMixin] Gradient mode {} at speed {}", ball_stickers$gradientModeName(), GRADIENT_CYCLE_SPEED);
         }
         
         UUID uuid = entity.method_5667();
@@ -121,8 +192,8 @@
             if (colors != null && colors.length > 1) {
                 // Градиент: циклически меняем t в диапазоне 0.0-1.0
                 float gradientT = (entity.field_6012 + tickDelta) * GRADIENT_CYCLE_SPEED;
-                // Используем синус для плавного цикла туда-обратно
-                t = (float) Math.abs(Math.sin(gradientT));
+                // Форма движения (bounce, smooth или loop) задаётся системным свойством
+                t = ball_stickers$gradientPosition(gradientT);
             } else {
                 // Статичный цвет - берём середину
                 t = 0.5f;
@@ -174,4 +245,38 @@
             ball_stickers$originalColor.remove();
         }
     }
+
+    /**
+     * Maps the phase to a gradient position in 0..1 using the configured mode. All modes share
+     * the period π, so the speed setting means the same thing in each.
+     */
+    @Unique
+    private static float ball_stickers$gradientPosition(float gradientT) {
+        switch (GRADIENT_MODE) {
+            case GRADIENT_MODE_SMOOTH: {
+                // sin² eases in and out at both ends instead of turning sharply at 0.
+                double s = Math.sin(gradientT);
+                return (float) (s * s);
+            }
+            case GRADIENT_MODE_LOOP: {
+                // Sawtooth: runs from the first colour to the last, then starts over.
+                double cycle = gradientT / Math.PI;
+                return (float) (cycle - Math.floor(cycle));
+            }
+            default:
+                return (float) Math.abs(Math.sin(gradientT));
+        }
+    }
+
+    @Unique
+    private static String ball_stickers$gradientModeName() {
+        switch (GRADIENT_MODE) {
+            case GRADIENT_MODE_SMOOTH:
+                return "smooth";
+            case GRADIENT_MODE_LOOP:
+                return "loop";
+            default:
+                return "bounce";
+        }
+    }
 }
